A field exception permission record doubles as a set of query conditions: it carries time range bounds and code or ID lists beside the plain values. Today those conditions mean nothing in memory, so code that already holds loaded records must compare each value by hand.

Let a condition object say whether a given record satisfies it. Unset values and empty lists should not restrict, other plain values must be equal, lists accept any listed value, and range bounds are inclusive. The sort value and the menu business object list take no part. Existing behaviour stays as it is.

The class plays two parts at once. It describes one stored record, with values such as createTime, updateTime and delFlag, and it also carries things that no single record has: createTimeStart, updateTimeStart, orderBy, busiObjCodes and menuIds. Those only make sense as conditions on a set of records. The header comment says outright that the class has no logic, so the conditions can be filled in but nothing here can apply them.

I know that the role repository implementation creates instances of this class under the names set and where, and also keeps a map from a string to such records. So both roles are in real use, and records are held in memory as well as passed to the mapper. Whenever code there wants to narrow loaded records by the same conditions, it has to spell out the comparisons itself, and it is easy to forget one list or one bound.

Take a condition object with roleIdList holding 7 and 9 and delFlag set to "0". Under the present lines I can set both and read both back, and that is all; to learn whether a record with role 9 and flag "0" fits, the caller writes the two checks. With the new method, matches returns true for that record, false for the same record with role 8, and false for role 9 with flag "1".

I want the check to live on this class because only this class knows which value each list or bound belongs to. That menuIds restricts menuId, and that createTimeStart restricts createTime, is a fact about these fields. A helper elsewhere would have to repeat that pairing and would drift as soon as a field is added. The condition object is the receiver and the record is the argument, which reads in the natural direction.

A tempting smaller step is to offer only a range check, or only a list check. That leaves the caller combining partial answers, which is the awkwardness I am trying to remove. I prefer one public method that answers for the whole condition object, with three private parts behind it: field and business object values, role, menu and page values, and audit values. Each part stays short enough to compare against the fields by eye.

The rule for unset conditions needs to be uniform. A null plain value does not restrict, and anything else must equal the record's value. Names are compared exactly too. The database queries may well treat names more loosely, for example with a partial match, and that still has to be checked before anyone swaps a query for this method. I therefore promise only what the method itself does.

For lists I treat null and empty alike as no restriction. An empty list could also be read as accepting nothing, but a condition object with an empty menuIds is more likely one where nobody chose a menu. If the record's own value is null and the list has entries, the answer is false. I test that null before calling contains, because the immutable lists of newer Java versions throw when asked whether they contain null.

When a plain value and a list cover the same thing, both apply. With menuId 3 and menuIds holding 4 and 5, no record can fit, and I think that is the honest outcome: two conditions were set and they contradict each other. Letting one silently win would hide a caller's mistake. The method comment says that every condition that is set must hold.

Time needs some care. Values loaded from a database are often java.sql.Timestamp, whose equality with a plain Date is not symmetric, and whose ordering against a Date can lose milliseconds in some Java versions. I compare getTime values instead, so both kinds behave the same. The exact createTime and updateTime conditions go through the same range helper with one instant as both bounds, which spares a second rule. Precision finer than a millisecond is ignored.

The bounds are inclusive at both ends. With createTimeStart at 1000 milliseconds and createTimeEnd at 2000, a record created at 2000 fits and one created at 2001 does not. If only one bound is set, the other side is open. A record without a creation time fails as soon as either bound is set. I do not stretch an end bound given as midnight to the end of that day; the caller's instant is taken literally. I note the inclusiveness on both start fields, where a reader will look for it.

Two members stay out on purpose. orderBy says how to arrange a result and cannot be true or false of a record. menuBusiObjList holds objects of another type, and how they would relate to a single record is not something I should invent here, so its comment says that it is not a condition. The header comment has to change as well, since its claim about having no logic stops being true. The new method names start with neither get nor is, so serializers that look for bean properties should not pick up an extra one, and the fields themselves are untouched.

A test should pin down that an object with nothing set accepts any record, that each plain value rejects a record that differs only there, and that empty lists behave like null ones. It should cover both bounds at the exact instant and one millisecond outside, a Timestamp against a plain Date, a null value in the record against a set list or bound, and a contradicting menuId and menuIds. It should also show that setting orderBy or menuBusiObjList does not alter the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one field-level exception permission record linking a field and business object to a role,
  * menu and sub-page, with audit data, time range bounds and list-valued fields for several codes
- * or IDs. It has no logic; Lombok supplies every accessor.
+ * or IDs. It also serves as a set of conditions and can check another record against them; Lombok
+ * supplies every accessor.
  */
 package com.zenronix.dyc.authority.repository.po;
 
@@ -59,6 +60,7 @@
 
     /**
      * Start bound of a range, separate from the single createTime value.
+     * Both bounds are inclusive in {@link #matches}.
      */
     @DocField("创建时间 开始")
     private Date createTimeStart;
@@ -76,6 +78,11 @@
 
     @DocField("修改时间")
     private Date updateTime;
+
+    /**
+     * Start bound of a range, separate from the single updateTime value.
+     * Both bounds are inclusive in {@link #matches}.
+     */
     @DocField("修改时间 开始")
     private Date updateTimeStart;
 
@@ -88,6 +95,9 @@
     @DocField("删除标记;0生效 1已删除")
     private String delFlag;
 
+    /**
+     * Arranges a result, so it is not a condition in {@link #matches}.
+     */
     @DocField("排序")
     private String orderBy;
 
@@ -99,6 +109,7 @@
 
     /**
      * 菜单业务对象集合
+     * Not a condition in {@link #matches}.
      */
     @DocField("菜单业务对象集合")
     private List<SysMenuBusiObj> menuBusiObjList;
@@ -114,4 +125,62 @@
      */
     @DocField("菜单ID")
     private List<Long> menuIds;
+
+    /**
+     * Checks whether a record satisfies every condition set on this object. Null values and empty
+     * lists do not restrict; a list accepts any record whose single value it contains.
+     */
+    public boolean matches(SysRoleMenuFieldExcepAuthPo candidate) {
+        return matchesField(candidate) && matchesScope(candidate) && matchesAudit(candidate);
+    }
+
+    private boolean matchesField(SysRoleMenuFieldExcepAuthPo candidate) {
+        return accepts(fieldAuthExcepId, candidate.fieldAuthExcepId)
+                && accepts(fieldCode, candidate.fieldCode)
+                && accepts(fieldName, candidate.fieldName)
+                && accepts(fieldFlag, candidate.fieldFlag)
+                && accepts(busiObjCode, candidate.busiObjCode)
+                && accepts(busiObjName, candidate.busiObjName)
+                && acceptsAny(busiObjCodes, candidate.busiObjCode);
+    }
+
+    private boolean matchesScope(SysRoleMenuFieldExcepAuthPo candidate) {
+        return accepts(roleId, candidate.roleId)
+                && accepts(menuId, candidate.menuId)
+                && accepts(pageId, candidate.pageId)
+                && acceptsAny(roleIdList, candidate.roleId)
+                && acceptsAny(menuIds, candidate.menuId);
+    }
+
+    private boolean matchesAudit(SysRoleMenuFieldExcepAuthPo candidate) {
+        return accepts(createOperId, candidate.createOperId)
+                && accepts(createOperName, candidate.createOperName)
+                && accepts(updateOperId, candidate.updateOperId)
+                && accepts(updateOperName, candidate.updateOperName)
+                && accepts(delFlag, candidate.delFlag)
+                && withinRange(createTime, createTime, candidate.createTime)
+                && withinRange(createTimeStart, createTimeEnd, candidate.createTime)
+                && withinRange(updateTime, updateTime, candidate.updateTime)
+                && withinRange(updateTimeStart, updateTimeEnd, candidate.updateTime);
+    }
+
+    private static <T> boolean accepts(T wanted, T actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static <T> boolean acceptsAny(List<T> wanted, T actual) {
+        return wanted == null || wanted.isEmpty() || (actual != null && wanted.contains(actual));
+    }
+
+    /**
+     * Compares milliseconds, so Date and its SQL subclasses can be mixed.
+     */
+    private static boolean withinRange(Date start, Date end, Date actual) {
+        if (start == null && end == null) {
+            return true;
+        }
+        return actual != null
+                && (start == null || actual.getTime() >= start.getTime())
+                && (end == null || actual.getTime() <= end.getTime());
+    }
 }
